The bulk assign test only covers units that start out on the complex's generic train and vessel visits. It never checks what happens when units already assigned to one inbound train are bulk assigned to a different one. That is the common case when a train is corrected or swapped. A handler that ignores units with a real inbound visit, or keeps the old one, would still pass. The test should also cover reassigning the same units to a second inbound train. It should confirm that every unit ends up on the new train and none stays on the first.

Today the single test method builds a train visit with createInboundTrainVisit("IN0825010") and creates three preadvised export units inside one Hibernate session at yard 1111. Each unit carries only the generic train and generic vessel visits of the complex. The method then builds a BizRequest from the "ralBulkAssignToIbTrain" mapping, with one CrudOperation that sets RailBizMetafield.UFV_INBOUND_TRAIN to the train gkey for all three ufv gkeys. Finally it opens a new session and checks that each unit's getUfvActualIbCv() equals the CarrierVisit of the reloaded TrainVisitDetails.

That proves one path: generic visit to real train. It says nothing about a unit whose inbound visit is already a real train. A bulk assign that only fills in units still sitting on the generic train, or that skips units with a non-generic inbound visit, would pass this test unchanged. The first request only ever sees generic visits, so such a handler looks correct. Reassigning to a different train is an ordinary operation, so the gap matters.

The natural way to cover it is to carry on from where the test already ends. The three units are on the first train and have been checked. Then I create a second inbound train visit, send the same kind of bulk request with the second train's gkey, and verify the units again. This reuses the units the test already builds. It also fits how the units are created: findOrCreatePreadvisedUnit is called with fixed unit ids. A separate test method with the same ids would depend on whatever state the first test left behind, and different ids would mean repeating the whole creation block. Continuing in the same method keeps the scenario ordered: assign, verify, reassign, verify.

To avoid writing the request and the verification twice, I move both into private helpers. The request helper takes the user context, the train gkey and the ufv gkeys, and returns the BizResponse. The caller still writes the assertFalse(response.hasRequestFailed()) itself, so the existing success check stays in the test body where it is now. The verification helper opens its own session at yard 1111, hydrates the train visit details and compares each unit's actual inbound visit with that CarrierVisit. It uses the same assertNotNull and assertEquals as today, then ends the session. The parameter names follow the file's "in" prefix convention, as in the constructor's inS.

The first assignment's behaviour does not change. It uses the same mapping name, the same field change, the same CrudOperation arguments (null, 2, "UnitFacilityVisit", the field changes and the gkey array) and the same comparisons. Only the place where the code lives moves. The existing success assertion and the per-unit assertNotNull and assertEquals for the first train are all kept, so no check is loosened.

For the reassignment, I call createInboundTrainVisit("IN0825020") after the first verification has closed its session. That matches how the first train is created, outside any session opened by the test. I reuse the `response` variable for the second request and assert it has not failed. Then I run the same verification against the second train's gkey.

Checking that the units equal the second train's carrier visit should already imply they left the first. I still add an explicit check that each unit's inbound visit is not the first train's CarrierVisit. That makes the intent readable and guards against both train visits resolving to the same carrier visit. If that happened, the second check would pass for the wrong reason. This check opens its own session at yard 1111, hydrates the first TrainVisitDetails once and compares each reloaded ufv against it with assertFalse on equals. The units are reloaded from the database rather than reused, because the first session has ended.

Take a unit such as SUMU0825020. Under the present lines its inbound visit goes from the generic train visit to the carrier visit of IN0825010, and the test stops there. Under the new lines the same unit is then sent in a second request with the gkey of IN0825020. It must then report that train's carrier visit and no longer IN0825010's. If a handler skipped units with a non-generic inbound visit, SUMU0825020 would still report IN0825010's carrier visit. The assertEquals inside the verification helper would then fail on the second train.

One edge to keep in mind: the verification helper reloads the train visit details and each ufv in a fresh session. This mirrors the original method, so each comparison is against persisted state and not against objects left over from the request. The helper also relies on startHibernateAtYard1111 and endHibernate being safe to call several times in one test, which the original method already does twice.

The error handling for data creation stays as it is. A BizViolation while creating the units still goes through failOnException before any request is sent. Nothing in the reassign section can throw BizViolation in a way the method must declare, since it only calls the same kinds of methods the verification already called outside the try block.

Some comments have to change. The file header describes the test, so it gains a sentence about the reassignment and the check that the units left the first train. The comment on the train gkey says it is used twice. With the reassignment it is also used to confirm the units left the first train, so that comment has to say so. The comment about one operation carrying all three gkeys moves into the request helper and now speaks of all the given gkeys, since the helper is not tied to three.

What the test now pins down: a bulk assign to an inbound train replaces an existing real inbound train visit, not just the generic one. The request reports success both times. Every unit in the batch ends up on the second train. None remains on the first.

@@ -4,7 +4,9 @@
  * generic train and vessel visits, inside one Hibernate session at yard 1111. Outside that
  * session, it sends a request built from the "ralBulkAssignToIbTrain" mapping that sets the
  * inbound train field to the train's gkey. A second session then reloads each unit and checks that
- * its actual inbound carrier visit is the train visit's carrier visit.
+ * its actual inbound carrier visit is the train visit's carrier visit. It then creates a second
+ * train visit, bulk assigns the same units to it through the same mapping, and checks that every
+ * unit now reports the second train's carrier visit and none is left on the first train.
  */
 package com.talbero.rail.business;
 
@@ -61,8 +63,8 @@
 		Serializable[] ufvGkeys = new Serializable[3];
 		String[] unitIds = new String[]{"SUMU0825010", "SUMU0825020", "SUMU0825030"};
 
-		// The returned gkey is used twice: as the value of the inbound train field change and
-		// later to reload the train visit details.
+		// The returned gkey is used as the value of the inbound train field change, to reload the
+		// train visit details, and after the reassignment to confirm the units left this train.
 		Serializable tvGkey = createInboundTrainVisit("IN0825010");
 
 		try {
@@ -99,30 +101,64 @@
 		// execute this scenario at yard 1111
 		UserContext testUserContext = getTestUserContextAtYrd1111();
 
-		// create a bizRequest to invoke code in railbulkassignToTrain methods to assign this group of ufvs
-		// to an inbound train
-		BizRequest request = new BizRequest(testUserContext);
+		// invoke code in railbulkassignToTrain methods to assign this group of ufvs to an inbound train
+		BizResponse response = bulkAssignToIbTrain(testUserContext, tvGkey, ufvGkeys);
+
+		// The response must report success before the reloaded data is worth checking.
+		assertFalse(response.hasRequestFailed());
+
+		// now check that units have correct inbound carrier visit assigned
+		assertUnitsOnIbTrain(tvGkey, ufvGkeys);
+
+		// reassign the same units, which now sit on a real train, to a second inbound train; the
+		// bulk assign must move them rather than only handle units still on the generic train
+		Serializable secondTvGkey = createInboundTrainVisit("IN0825020");
+
+		response = bulkAssignToIbTrain(testUserContext, secondTvGkey, ufvGkeys);
+		assertFalse(response.hasRequestFailed());
+
+		assertUnitsOnIbTrain(secondTvGkey, ufvGkeys);
+
+		// none of the units may still report the first train's carrier visit
+		startHibernateAtYard1111();
+		CarrierVisit firstTvdCv = TrainVisitDetails.hydrate(tvGkey).getCvdCv();
+		for(Serializable ufvGkey : ufvGkeys) {
+			UnitFacilityVisit ufv = UnitFacilityVisit.hydrate(ufvGkey);
+			assertFalse(firstTvdCv.equals(ufv.getUfvActualIbCv()));
+		}
+		endHibernate();
+	}
+
+	/**
+	 * Sends one request built from the "ralBulkAssignToIbTrain" mapping that sets the inbound train
+	 * of every given ufv to the given train visit, and returns the response.
+	 */
+	private BizResponse bulkAssignToIbTrain(final UserContext inUserContext, final Serializable inTvGkey,
+											final Serializable[] inUfvGkeys) {
+		BizRequest request = new BizRequest(inUserContext);
 		ApiMapping mapping = ApiMappings.getApiMapping("ralBulkAssignToIbTrain");
 		request.setUpdateTarget(mapping.getHandlerClass(), mapping.getHandlerMethod());
 
 		FieldChanges fieldChanges = new FieldChanges();
-		fieldChanges.setFieldChange(RailBizMetafield.UFV_INBOUND_TRAIN, tvGkey);
-		// One operation carries all three ufv gkeys with the single inbound train field change, so
-		// each unit gets the same train.
-		CrudOperation crudOperation = new CrudOperation(null, 2, "UnitFacilityVisit", fieldChanges, ufvGkeys);
+		fieldChanges.setFieldChange(RailBizMetafield.UFV_INBOUND_TRAIN, inTvGkey);
+		// One operation carries all the given ufv gkeys with the single inbound train field change,
+		// so each unit gets the same train.
+		CrudOperation crudOperation = new CrudOperation(null, 2, "UnitFacilityVisit", fieldChanges, inUfvGkeys);
 		request.addCrudOperation(crudOperation);
 
-		BizResponse response = CrudDelegate.processBizRequest(request);
+		return CrudDelegate.processBizRequest(request);
+	}
 
-		// The response must report success before the reloaded data is worth checking.
-		assertFalse(response.hasRequestFailed());
-
+	/**
+	 * Reloads each ufv in its own session at yard 1111 and checks that its actual inbound carrier
+	 * visit is the carrier visit of the given train visit.
+	 */
+	private void assertUnitsOnIbTrain(final Serializable inTvGkey, final Serializable[] inUfvGkeys) {
 		startHibernateAtYard1111();
-		TrainVisitDetails tvd = TrainVisitDetails.hydrate(tvGkey);
+		TrainVisitDetails tvd = TrainVisitDetails.hydrate(inTvGkey);
 		CarrierVisit tvdCv = tvd.getCvdCv();
 
-		// now check that units have correct inbound carrier visit assigned
-		for(Serializable ufvGkey : ufvGkeys) {
+		for(Serializable ufvGkey : inUfvGkeys) {
 			UnitFacilityVisit ufv = UnitFacilityVisit.hydrate(ufvGkey);
 			CarrierVisit ibCv = ufv.getUfvActualIbCv();
 			assertNotNull(ibCv);
